Startup and the three-second resend loop in the subscription sync thread do needless work that grows with the size of the address book. When a previous sync exists, the list of added and removed numbers is found by scanning one list against another list, so a few thousand contacts cost millions of string comparisons before anything is sent. On every pass the loop also rebuilds a full sorted copy of the queue, and it reads the synchronized queue without holding its lock. The packer allocates a fresh builder for every number. The work should stay linear, with the same chunks, order and results.

The thread does two kinds of work. Once at startup it turns the contact map into queued chunks. After that it spins forever, resending whatever is still queued and sleeping 3000 ms between passes. Both paths scale with the number of contacts or queued chunks, and neither is written with that in mind.

The worst spot is the diff in `run` when `DialerService.lastContacts` is non-empty. It builds `allNames` as an ArrayList from `getKeys()` and then calls `allNames.removeAll(DialerService.lastContacts)`. `lastContacts` is a List, so `ArrayList.removeAll` calls `contains` on it once for every key. Each of those calls is a linear scan. With 5000 current numbers and 5000 last-synced numbers that is on the order of 25 million `equals` calls. `oldNames.removeAll(...getKeys())` relies on whatever `contains` the key set offers. `DialerService.lastContacts.removeAll(oldNames)` scans `oldNames` once per list element. On top of that, `getKeys()` is fetched two separate times in that branch.

I want both sides turned into hash sets once and the diff done with simple filtering loops. `currentNumbers` becomes a HashSet copy of the key set and `lastNumbers` a HashSet copy of `lastContacts`. `allNames` is built by walking the key set in its own iteration order and keeping the numbers missing from `lastNumbers`. That preserves the order in which numbers were previously appended to `lastContacts`. `oldNames` is built by walking `lastContacts` and keeping the numbers missing from `currentNumbers`. That preserves the old order, and any duplicates, of the removal chunks. `buildChunks` still receives `new HashSet<>(allNames)`, exactly as now, so the packing order is unchanged.

The final trim of `lastContacts` can use `retainAll(currentNumbers)` in place of `removeAll(oldNames)`. After `addAll(allNames)` the list holds the old entries plus the added numbers, and every added number is in `currentNumbers`. The old code removes exactly the elements of the old list that are absent from the current keys, and that is the same set of elements `retainAll` drops. The survivors keep their relative order, so the resulting list is identical.

Take an example. `lastContacts` is [A, B, C] and the keys are {B, C, D}. Today `allNames` becomes [D], `oldNames` becomes [A], `lastContacts` ends as [B, C, D], and the queue gets "*", one chunk with D's entry, then a kind-1 chunk for A. The new lines give the same values. The only difference is that the 5000-by-5000 case becomes about 15 thousand hash lookups plus two set copies instead of a quadratic scan. I considered a sort-and-merge diff, but it would reorder `lastContacts` and the removal chunks, and hashing is simpler.

`oldNames` must now be computed before `lastContacts.addAll(allNames)`, because it is derived from the original list. That computation queues nothing, so the order of `entries.put` calls stays as before: "*", the packed chunks, then the removals with their `subscriberNumberExists`/`deleteSubscriber` calls. In the else branch the key set is fetched once and used both to seed `lastContacts` and to feed `buildChunks`, which removes the second `getKeys()` call without changing what either receives.

In `buildChunks` a new StringBuilder is made for every number and then thrown away after being appended to the payload. I hoist one scratch builder out of the loop and reset it with `setLength(0)` at the top of each iteration. Because the reset comes before the try block, an exception halfway through an entry still leaves exactly the partial text the old per-iteration builder would have held. The payload builder gets an initial capacity of 375, the limit the method already packs against, and `setLength(0)` after each `toString` keeps that capacity. The 375 comparison, the empty-first-payload quirk and the ";" separators are all untouched.

The resend loop is the part that runs forever. Each pass does `new TreeMap<Integer, Chunk>(entries)`, which allocates a red-black node per queued chunk only to iterate once in key order. It also iterates `entries` without holding its monitor, while `enqueue` and `removeEntry` mutate it from other threads. The synchronized wrapper only makes single calls atomic, and iterating it without the lock is not safe. I replace the copy with two parallel arrays, `indexes` and `chunks`, filled in key order inside `synchronized (entries)`. Arrays are cheaper than a second tree, and taking the lock makes the snapshot consistent.

I deliberately copy keys and values out instead of keeping the `Map.Entry` objects. TreeMap can reuse a node's slot when a neighbouring entry is deleted, so a live entry reference could change under the send loop after a concurrent `removeEntry`. The copy holds the lock only for one pass over the map. That briefly blocks `enqueue`, and `enqueue` interrupts the loop afterwards anyway.

Behaviour in the loop stays as it is. An empty snapshot still clears and refills `lastContacts` and calls `onSubscriptionsSent` on every pass, as the existing comment says. Empty payloads are still skipped, `running == false` still breaks out, and the 30 ms and 3000 ms sleeps are unchanged. A chunk removed by another thread after the snapshot can still be sent once more, just as with the TreeMap copy. `sendSubscribe` now receives an `int` index instead of an `Integer`, and autoboxing covers either parameter type. The Javadoc on `entries` gets a sentence saying the send loop snapshots the queue under its lock.

A test should fix the diff results. Use `lastContacts` of [A, B, C, A] against keys {B, C, D}: the queue should hold "*", D's packed chunk, and two kind-1 chunks for A, and `lastContacts` should end as [B, C, D]. The old code gives the same result because `removeAll` strips both copies of A. A second test should feed `buildChunks` numbers whose names throw partway through, and check the payloads match the previous output byte for byte. A third should run `enqueue` and `removeEntry` concurrently with the send loop and assert that no ConcurrentModificationException is printed and that sequence order is kept.

@@ -23,7 +23,7 @@
 	private SIPProvider provider;
 	/**
 	 * Keyed by an increasing sequence number so sends follow queue order. It is synchronized
-	 * because other threads add and remove entries.
+	 * because other threads add and remove entries; the send loop copies it while holding its lock.
 	 */
 	private SortedMap <Integer, Chunk> entries = Collections.synchronizedSortedMap (new TreeMap <Integer, Chunk>());
 	private volatile boolean running = true;
@@ -51,10 +51,12 @@
 	 * send loop skips.
 	 */
 	private void buildChunks(final Set<String> s) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(375);
+		// One scratch builder is reused for every entry instead of allocating one per number.
+		StringBuilder sb2 = new StringBuilder();
 		for (String p : s) {
 			List<String> names = DialerService.contactNames.getValues(p);
-			StringBuilder sb2 = new StringBuilder();
+			sb2.setLength(0);
 			try {
 				for (String n : names) {
 					if (sb2.length() != 0) {
@@ -123,13 +125,26 @@
 		// table.
 		if ((DialerService.lastContacts != null) && (DialerService.lastContacts.size() != 0)) {
 			entries.put(++sequence, new Chunk(0, "*"));
-			List<String> allNames = new ArrayList<>(DialerService.contactNames.getKeys());
-			List<String> oldNames = new ArrayList<>(DialerService.lastContacts);
-			allNames.removeAll(DialerService.lastContacts);
+			// Both sides are compared through hash sets so the diff stays linear in the number of
+			// contacts instead of scanning the whole list once per number.
+			Set<String> keys = DialerService.contactNames.getKeys();
+			Set<String> currentNumbers = new HashSet<>(keys);
+			Set<String> lastNumbers = new HashSet<>(DialerService.lastContacts);
+			List<String> allNames = new ArrayList<>();
+			for (String number : keys) {
+				if (!lastNumbers.contains(number)) {
+					allNames.add(number);
+				}
+			}
+			List<String> oldNames = new ArrayList<>();
+			for (String number : DialerService.lastContacts) {
+				if (!currentNumbers.contains(number)) {
+					oldNames.add(number);
+				}
+			}
 			buildChunks(new HashSet<>(allNames));
 			DialerService.lastContacts.addAll(allNames);
-			oldNames.removeAll(DialerService.contactNames.getKeys());
-			DialerService.lastContacts.removeAll(oldNames);
+			DialerService.lastContacts.retainAll(currentNumbers);
 			for (int i = 0; i < oldNames.size(); i++) {
 				entries.put(++sequence, new Chunk(1, oldNames.get(i)));
 				String oldN = oldNames.get(i);
@@ -138,8 +153,9 @@
                 }
 			}
 		} else {
-			DialerService.lastContacts = new ArrayList<>(DialerService.contactNames.getKeys());
-			buildChunks(DialerService.contactNames.getKeys());
+			Set<String> keys = DialerService.contactNames.getKeys();
+			DialerService.lastContacts = new ArrayList<>(keys);
+			buildChunks(keys);
 			// An empty contact list still queues a lone "*" chunk.
 			if (entries.size() == 0) entries.put(++sequence, new Chunk(0, "*"));
 		}
@@ -150,26 +166,37 @@
 					if(!SIPProvider.registered){
 						Thread.sleep(1000);
 					}
-					SortedMap <Integer, Chunk> tMap = new TreeMap <Integer, Chunk>(entries);
+					// The queue is copied in key order into plain arrays while holding its lock,
+					// which iterating a synchronized map requires and which is cheaper than
+					// building a second tree on every pass.
+					int[] indexes;
+					Chunk[] chunks;
+					synchronized (entries) {
+						indexes = new int[entries.size()];
+						chunks = new Chunk[indexes.length];
+						int n = 0;
+						for (Map.Entry<Integer, Chunk> entry : entries.entrySet()) {
+							indexes[n] = entry.getKey();
+							chunks[n] = entry.getValue();
+							n++;
+						}
+					}
 					// An empty queue counts as fully synced. lastContacts is reset to the current
 					// numbers and onSubscriptionsSent is called on every pass while the queue
 					// stays empty.
-					if (tMap.size() == 0) {
+					if (indexes.length == 0) {
 						DialerService.lastContacts.clear();
 						DialerService.lastContacts.addAll(DialerService.contactNames.getKeys());
                         provider.onSubscriptionsSent();
 					}
 
-					Integer index;
-					Chunk chunk;
-					for (Map.Entry<Integer, Chunk> entry : tMap.entrySet()) {
+					for (int i = 0; i < indexes.length; i++) {
 						if (running == false)
 							break;
-						index = entry.getKey();
-						chunk = entry.getValue();
+						Chunk chunk = chunks[i];
 						if (chunk.payload.length() == 0)
 							continue;
-						provider.sendSubscribe(chunk.payload, chunk.kind, index);
+						provider.sendSubscribe(chunk.payload, chunk.kind, indexes[i]);
 						Thread.sleep(30);
 					}
 
